Cameras listed through DCIM show zero-byte files as ordinary entries, and each one also triggers a thumbnail fetch, although the video listings already leave them out. Empty files should be left out of the front and rear DCIM listings too, without affecting when paging ends.

Both DCIM handlers, onDcimLoaded and onRearDcimLoaded, walk mStarCamBean.getFile(), build a MstarCameraDevice for each item, call queueThumbnail and append to deviceList. Neither looks at getSize_() beyond handing it to the constructor. The comment in the front handler says outright that zero-size entries are included, unlike in the video handlers. An empty file has nothing to play or save, so the user gets a useless row and the camera gets a pointless thumbnail request.

I want the check inside each loop, ahead of both queueThumbnail and deviceList.add, so that neither happens for an empty file. Filtering deviceList later, for instance just before publishList, would clean up the rows but the thumbnail requests would already be queued. I compare with the string "0", which is probably how the video handlers do it. Parsing the size as a number would also catch "00", but it would throw on a malformed size and lose the rest of the page, so I prefer the plain comparison. A null or odd size is still listed as it is now.

Paging needs care. The rear handler sets reachedEnd when getAmount() is below 20, and that has to keep using the amount the camera reports, not the number of entries kept. Otherwise a full page with one empty file would look like the last one. Take a rear page with amount 20 and 20 items, one of size "0": today 20 devices are added and 20 thumbnails queued; with the check it is 19 of each, and reachedEnd is still not set by this page. A page holding only empty files adds nothing, yet the rear handler still calls publishList.

One visible consequence is that empty files can probably no longer be picked for deletion from this list, which matches leaving them out. A test should feed each handler a mix of sizes such as "0" and "1024", expect only the second to be listed and given a thumbnail, and confirm that a rear amount of 20 leaves reachedEnd unset. The front comment also has to change, since it would become false.

@@ -449,11 +449,13 @@
         if (lowAmount) {
             view.finishLoading();
         }
-        // Every DCIM entry is added, zero-size ones included, unlike the video handlers.
+        // Zero-byte entries are neither listed nor given a thumbnail, as in the video handlers.
         for (MStarCamItemBean mStarCamItemBean : mStarCamBean.getFile()) {
-            final MstarCameraDevice createDevice = new MstarCameraDevice("DCIM", mStarCamItemBean.getName_(), mStarCamItemBean.getSize_(), mStarCamItemBean.getTime_());
-            queueThumbnail(mStarCamItemBean.getName_());
-            deviceList.add(createDevice);
+            if (!"0".equals(mStarCamItemBean.getSize_())) {
+                final MstarCameraDevice createDevice = new MstarCameraDevice("DCIM", mStarCamItemBean.getName_(), mStarCamItemBean.getSize_(), mStarCamItemBean.getTime_());
+                queueThumbnail(mStarCamItemBean.getName_());
+                deviceList.add(createDevice);
+            }
         }
         // When an earlier rear page was short or failed, the rear request is skipped and this page
         // is published at once.
@@ -482,10 +484,14 @@
         if (mStarCamBean.getAmount() < 20) {
             this.reachedEnd = true;
         }
+        // Zero-byte entries are skipped here too; the check above still counts them, so a full
+        // page that holds some is not taken for the last one.
         for (MStarCamItemBean mStarCamItemBean : mStarCamBean.getFile()) {
-            final MstarCameraDevice createDevice = new MstarCameraDevice("DCIM", mStarCamItemBean.getName_(), mStarCamItemBean.getSize_(), mStarCamItemBean.getTime_());
-            queueThumbnail(mStarCamItemBean.getName_());
-            deviceList.add(createDevice);
+            if (!"0".equals(mStarCamItemBean.getSize_())) {
+                final MstarCameraDevice createDevice = new MstarCameraDevice("DCIM", mStarCamItemBean.getName_(), mStarCamItemBean.getSize_(), mStarCamItemBean.getTime_());
+                queueThumbnail(mStarCamItemBean.getName_());
+                deviceList.add(createDevice);
+            }
         }
         publishList();
     }
